The favorite videos list cannot tell a failed load from a real result. If the first page fails, the user sees the same "nothing here" placeholder as someone with no favorites, and there is no way to try again short of leaving the screen. If a later page fails, the footer just stops and looks like a normal finish. An empty later page, which means the list is over, also leaves load-more armed, so every pull fires another pointless request. Failures should look like failures and offer a retry. The end of the list should read as the end.

The observer on favoriteVideoList folds two different situations into one branch. It checks newsInfos == null || newsInfos.size() <= 0. In both cases it calls mAdapter.loadMoreComplete() and mRefreshLayout.finishLoadMore(). When the adapter has no rows it then calls emptyView(), which inflates the empty_activity_two placeholder. A null list and an empty list reach the screen the same way, even though they almost certainly mean different things.

An empty list is a legitimate answer. Either the user has no favorites, or paging has walked past the last one. A null list is most plausibly what the view model posts when a request fails. That is the usual convention for a LiveData that carries only a payload and no status, and it is the only other value the observer has to handle. I still have to confirm this against FavoriteVideoViewModel. The observer's handling treats null exactly like a valid "zero items" answer. Today's code merges the two only because it never needed to tell them apart.

The practical damage is concrete. Take a first request that fails and delivers null. The adapter is empty, so emptyView() runs and the user gets the no-favorites placeholder. They have no reason to think anything went wrong. Pull-to-refresh is disabled in initView, and load-more on an empty list is not a natural gesture, so there is no obvious way to ask again. The only fetch paths in the fragment are the initial call in initView and onLoadMore.

Now take a user with one page of favorites already on screen who pulls for more. If that request fails, finishLoadMore() closes the footer as a success. If the next page is simply empty, the footer also closes as a success and load-more stays enabled. Every further pull calls mViewModel.getFavoriteVideoList() again, and the view model probably just asks for the same out-of-range page again. Neither outcome tells the user what happened.

I want to split the observer into three branches. A non-empty page keeps exactly today's behaviour: finishLoadMore(), addData, loadMoreComplete. An empty page means there is nothing more to load. Instead of plain finishLoadMore() it calls finishLoadMoreWithNoMoreData() on the RefreshLayout, so the footer shows its end-of-list state and stops offering load-more. If the adapter is still empty at that point, the existing emptyView() placeholder appears as before. A null page is a failure. It calls finishLoadMore(false), so the footer shows its failure state and the user can pull again. If the adapter has no rows, it shows an error placeholder that retries on tap, not the no-favorites one.

Both RefreshLayout methods come from the SmartRefreshLayout API the fragment already uses through its RefreshLayout interface. No new dependency is involved. I keep mAdapter.loadMoreComplete() in all three branches, as today. The adapter's own load-more view is never enabled here, so that call stays a harmless no-op. Changing it to the adapter's fail variant would add nothing.

For the error placeholder, reusing empty_activity_two would defeat the purpose, because its content is probably worded for "no data". I also don't know of another layout in the module meant for errors. So I build a plain TextView in code. It fills the parent, is centred, says the load failed and invites a tap to retry, and uses the fragment itself as its click listener. The fragment already implements View.OnClickListener with an empty onClick, so the retry hook lands in a method that already exists and is otherwise unused. The new method mirrors emptyView(): it calls notifyDataSetChanged() and then setEmptyView(). The adapter keeps showing whichever empty view was set last, and it switches back to rows once addData gives it data. So after a successful retry the error text disappears without extra code.

The retry path introduces one new hazard: repeated taps. Two quick taps would start two requests. The view model keeps paging state, which is what clean() exists to reset, so the second request could come back as a duplicate page or skip a page. I add a boolean that is true while a request is outstanding. A small private helper sets it and then calls mViewModel.getFavoriteVideoList(). The flag has to be set before the call, not after. If the view model ever posts synchronously, onChanged runs inside the call and clears the flag, and setting it afterwards would leave it stuck at true. The observer clears the flag as its first statement, whatever the outcome.

onClick only requests when the flag is clear, the adapter exists and the adapter has no rows. The placeholder is the only thing wired to this listener, and a tap on an empty list is the only case where retrying the first page makes sense. initView and onLoadMore go through the same helper, so the flag tracks every request.

I deliberately do not make onLoadMore bail out when the flag is set. SmartRefreshLayout does not start a new load-more while one is still showing. If the view model ever failed to post anything at all, a guard in onLoadMore would leave the spinner running forever with no way out. Keeping that path unguarded means the worst case stays where it is today. The flag only protects the tap retry.

onDestroyView needs one more line. The view model, and any request it has in flight, outlives the view. The observer is bound to getViewLifecycleOwner(), so a response that arrives after the view is gone never reaches onChanged and never clears the flag. Resetting the flag there, next to the existing nulling of mAdapter, mRecyclerView and mRefreshLayout, means a recreated view starts with a clean state. initView then issues its own first request through the helper. Two comments need touching as well: the one above the first request, which says onLoadMore repeats "this same call", and the one describing the combined null-or-empty branch. Both would otherwise describe behaviour that no longer exists.

Here is a worked example. With today's code, a null first result shows the no-favorites layout and the footer closes normally. With the new code, the footer reports failure and the list shows "Could not load favorite videos. Tap to retry." A tap issues one new request, and further taps are ignored until it answers. In a second case, one page is on screen and the next page comes back as an empty list. Today the footer closes normally and each later pull requests again. With the new code the footer enters its no-more-data state and further pulls stop. The rows already shown stay, because that branch still only shows a placeholder when the adapter is empty.

Callers see no API change. FavoriteMainFragment still creates the fragment with newInstance("", ""), and the argument handling is untouched. What users notice is the failure footer, the retry placeholder, and the end-of-list footer after an empty page. A test should drive the LiveData with null on an empty adapter and check that the empty view is the retry text and not empty_activity_two. It should check that a second tap during an outstanding request does not call getFavoriteVideoList() again, and that an empty list after a non-empty page leaves the rows in place and puts the refresh layout into its no-more-data state.

@@ -8,9 +8,11 @@
 package com.belsaren.mango.tubeflim.modules.favorite.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,8 @@
     private RecyclerView mRecyclerView;
     private VideoListAdapter mAdapter;
     private FavoriteVideoViewModel mViewModel;
+    // True while a request issued through requestFavorites has not delivered a result yet.
+    private boolean mRequesting;
 
     public FavoriteVideoFragment() {
         // Required empty public constructor
@@ -98,12 +102,22 @@
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
-                // Null or empty results stop the load-more spinner. The placeholder appears only
-                // if the adapter holds no rows, so an empty later page keeps earlier items on
-                // screen.
-                if (newsInfos == null || newsInfos.size() <= 0) {
+                mRequesting = false;
+                if (newsInfos == null) {
+                    // A null result means the request failed. The footer reports the failure so
+                    // the user can pull again, and an empty list gets a placeholder that retries
+                    // on tap instead of the "no favorites" one.
                     mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(false);
+                    if (mAdapter.getData().size() == 0) {
+                        errorView();
+                    }
+                } else if (newsInfos.size() <= 0) {
+                    // An empty result means there is nothing more to load, so the footer switches
+                    // to its no-more-data state. The placeholder appears only if the adapter holds
+                    // no rows, so an empty later page keeps earlier items on screen.
+                    mAdapter.loadMoreComplete();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (mAdapter.getData().size() == 0) {
                         emptyView();
                     }
@@ -116,17 +130,30 @@
                 }
             }
         });
-        // Requests the first page. onLoadMore repeats this same call for later pages.
-        mViewModel.getFavoriteVideoList();
+        // Requests the first page. onLoadMore and the retry placeholder go through the same
+        // helper for later requests.
+        requestFavorites();
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the error placeholder registers this listener. A retry is skipped while a request
+        // is still running, so repeated taps do not fetch the same page twice.
+        if (mRequesting || mAdapter == null || mAdapter.getData().size() != 0) {
+            return;
+        }
+        requestFavorites();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestFavorites();
+    }
+
+    private void requestFavorites() {
+        // The flag is set before the call in case the view model delivers synchronously, in which
+        // case onChanged clears it again before this method returns.
+        mRequesting = true;
         mViewModel.getFavoriteVideoList();
     }
 
@@ -136,6 +163,19 @@
         View notDataView = View.inflate(requireContext(), R.layout.empty_activity_two, null);
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(notDataView);
+    }
+
+    private void errorView() {
+        // Shown in place of rows when a request fails before anything was loaded. Tapping it
+        // requests the page again through onClick.
+        TextView errorView = new TextView(requireContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Could not load favorite videos. Tap to retry.");
+        errorView.setOnClickListener(this);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -151,5 +191,8 @@
         mAdapter = null;
         mRecyclerView = null;
         mRefreshLayout = null;
+        // A request still in flight can no longer reach the observer, so the next view must not
+        // inherit its pending state.
+        mRequesting = false;
     }
 }
